Styling the metric formats of a fixed template hands over every value cell as its own one-by-one area and works out the format anew for each cell. A value area of a few thousand cells therefore yields a few thousand areas, although a metric applies to a whole row or column and neighbours mostly share a format. Adjoining cells of one format in a value area should be styled as a single rectangular block. Every cell must keep the format it has today: the row metric first, else the column metric, else none. Only the number and size of the areas may differ.

The cost sits in the nested loop of controlFix. For each value area it visits every row and every column, picks the row's metric or else the column's, calls getCellStyleInfoByDataType and stores a new CellArea(r, c, 1, 1) under the resulting style. The column's metric is also looked up again for every row that has none of its own. The number of areas passed to addStyles therefore equals the number of styled cells, and so does the number of style lookups.

That is more work than the rule needs. A row metric decides the whole width of its row, and a column metric decides its column in all rows that have no metric. The format of a cell thus depends on one row fact and one column fact, never on the single cell. So each axis can be settled once, and the value area falls apart into rectangles by itself.

My plan is to cut each axis into runs: neighbouring rows, or neighbouring columns, whose format is equal, with a null style standing for no metric. A row run with a style becomes one block across the full width. A row run without one is crossed with the column runs, and each column run that has a style gives one block as high as the row run. No general search for rectangles over a grid of cells is needed, because the row-before-column rule already guarantees this shape.

I compare styles and not metric numbers when I join neighbours. Two different metrics with the same format may share a block, which gives better merging, and two members that carry the same number but somehow resolve to different formats stay apart. The style is already the key under which areas are collected, so equality of styles is what the present code relies on for grouping. If CellStyleInfo turned out to compare by identity, adjacent rows would simply not join; the cells would still get the right format, and a row metric would still give one strip per row instead of one area per cell.

Take a value area that starts at row 3 and column 2, with four rows and five columns, its member lists starting at the same cell, and the same amount metric on all four rows. Today the loop makes twenty areas, from (3, 2, 1, 1) to (6, 6, 1, 1). With runs, the rows form one run with start 3 and count 4, and the result is the single area (3, 2, 4, 5).

Now take the same four rows without a metric and three columns whose metrics are amount, amount and a rate with its own format. Today that gives twelve one-cell areas under two styles. With runs there is one row run without a style and two column runs, so the result is (3, 2, 4, 2) for the amounts and (3, 4, 4, 1) for the rate. The cells covered are the same in both cases, and so are the styles they get.

Some edges need care. The lookup by offset from the value-area start has to stay, since a value area need not begin where its member lists begin; an index outside the list still gives null, so such a row falls back to the column metrics and such a column leaves its cells unstyled. An area with no columns gives no cells today, but a row run with a style would produce a block of width zero, so I skip the area when there are no column runs. An area with no rows has no row runs and needs no extra check. The order in which styles first appear stays row by row and left to right, because the first row of a run meets the column runs in that same order.

Two things outside this method still have to be checked. The four-argument CellArea constructor is only called with 1 and 1 for the last two values here, so the order has to be confirmed; it is probably row count, then column count, in line with getRc and getCc following getR and getC. And addStyles takes a list of areas, so it probably applies a style to an area of any size, but that deserves a look as well.

Callers are not touched. AutoFloatHelper only calls controlFix with its context, and ReportEditHelper loads the template formats and asks for the format of one member; both keep the same methods and the same answers. The comments that describe walking the value area and the fallback of a single cell need new wording, since the unit is now a row or column run.

A test should expand the areas that reach addStyles back into cells and compare the format per cell with the row-first rule, for a mix of rows with and without metrics. It should also pin the two examples by their exact areas, a row run broken by a different format in the middle, a value area that begins after its member start, a member list that is too short, and an area without columns. Checking that no cell is covered twice within one value area would guard the cutting itself.

@@ -1,6 +1,7 @@
 /*
  * Fixed-template version of the metric formats: controlFix first loads the template's per-metric
- * formats into a map keyed by metric number, then walks every value area of the spread manager.
+ * formats into a map keyed by metric number, then cuts every value area of the spread manager into
+ * blocks of one format and styles each block as a whole.
  * The overridden style builder lets a loaded format replace the data-type format while keeping the
  * data-type alignment.
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.spread.command.rangedefined.CellArea;
 import kd.epm.eb.spread.command.style.CellStyleInfo;
@@ -25,9 +27,21 @@
 /**
  * The metric formats of a fixed template: a format the template sets for a metric comes first,
  * otherwise the metric's data type decides; each area's value cells take the metric of their
- * row, else of their column.
+ * row, else of their column. Adjoining rows or columns of one format are styled together.
  */
 public class FixSheetMetricDimStyleController extends SheetMetricDimStyleController {
+
+	/** Adjoining rows or columns of one format; a null style means they have no metric. */
+	private static class StyleRun {
+		private final int start;
+		private final CellStyleInfo style;
+		private int count;
+
+		private StyleRun(int start, CellStyleInfo style) {
+			this.start = start;
+			this.style = style;
+		}
+	}
 
 	private final Map<String, MetricCellStyleInfo> metricStyles = new HashMap<>(16);
 
@@ -68,25 +82,48 @@
 			CellArea values = area.getValueArea();
 			int rowStart = area.getValueAreaStart().getRow_start();
 			int colStart = area.getValueAreaStart().getCol_start();
-			List<List<CellDimMember>> rowMembers = area.getRowpartitionDimMems();
-			List<List<CellDimMember>> colMembers = area.getColpartitionDimMems();
-			// Member lists are indexed from the value-area start, so a cell on row 5 with the
-			// start at row 3 reads entry 2.
-			for (int r = values.getR(); r < values.getR() + values.getRc(); r++) {
-				MetricCellDimMember rowMetric = metricOf(at(rowMembers, r - rowStart));
-				for (int c = values.getC(); c < values.getC() + values.getCc(); c++) {
-					MetricCellDimMember metric = rowMetric != null ? rowMetric : metricOf(at(colMembers, c - colStart));
-					if (metric != null)
-						byStyle.computeIfAbsent(getCellStyleInfoByDataType(metric), k -> new ArrayList<>()).add(new CellArea(r, c, 1, 1));
+			List<StyleRun> rowRuns = styleRuns(area.getRowpartitionDimMems(), values.getR(), values.getRc(), rowStart);
+			List<StyleRun> colRuns = styleRuns(area.getColpartitionDimMems(), values.getC(), values.getCc(), colStart);
+			// Without columns there are no cells, so no block of width zero may be added.
+			if (colRuns.isEmpty())
+				continue;
+			for (StyleRun rows : rowRuns) {
+				if (rows.style != null) {
+					// A row metric decides its whole row, so the block spans the full width.
+					byStyle.computeIfAbsent(rows.style, k -> new ArrayList<>())
+							.add(new CellArea(rows.start, values.getC(), rows.count, values.getCc()));
+					continue;
+				}
+				for (StyleRun cols : colRuns) {
+					if (cols.style != null)
+						byStyle.computeIfAbsent(cols.style, k -> new ArrayList<>())
+								.add(new CellArea(rows.start, cols.start, rows.count, cols.count));
 				}
 			}
 		}
 		addStyles(context, byStyle);
 	}
 
+	private List<StyleRun> styleRuns(List<List<CellDimMember>> members, int first, int count, int memberStart) {
+		List<StyleRun> runs = new ArrayList<>();
+		StyleRun last = null;
+		for (int i = first; i < first + count; i++) {
+			// Member lists are indexed from the value-area start, so row 5 with the start at
+			// row 3 reads entry 2.
+			MetricCellDimMember metric = metricOf(at(members, i - memberStart));
+			CellStyleInfo style = metric == null ? null : getCellStyleInfoByDataType(metric);
+			if (last == null || !Objects.equals(last.style, style)) {
+				last = new StyleRun(i, style);
+				runs.add(last);
+			}
+			last.count++;
+		}
+		return runs;
+	}
+
 	private static List<CellDimMember> at(List<List<CellDimMember>> members, int index) {
-		// A null list or an index outside it yields null, so such a cell falls back to its column
-		// metric or goes unstyled.
+		// A null list or an index outside it yields null, so such a row falls back to the column
+		// metrics and such a column leaves its cells unstyled.
 		return members == null || index < 0 || index >= members.size() ? null : members.get(index);
 	}
 }
